The startup screen waits without any time bound for every preload request and the entrance animation before it opens the next screen. If a single callback never arrives, for example a request that hangs or a countdown that a future change forgets, the user stays on the splash screen for good. The hosting screen needs an optional upper bound on that wait, after which the app moves on anyway. It also needs to know afterwards whether the bound was hit and how many steps were still outstanding. Without a bound, behaviour must stay exactly as it is now.

Today the startup pass rests on one CountDownLatch created with INIT_COUT, which is thirteen. The file header says that success, failure or a logged-out skip of each preload request counts it down once, as does the end of the entrance animation. openPage then calls countDownLatch.await() with no arguments and only afterwards picks between the permission screen and the home screen. The plain await has no bound. The only ways out of it are the count reaching zero or the thread being interrupted.

That makes the whole launch depend on thirteen separate events all happening. The comment on INIT_COUT already admits one way this breaks: if a startup call is added or removed without changing the constant, the wait either never ends or ends early. The comment on initAnimation admits another: if the listener is not attached, the thirteenth countdown never arrives. A third way lies outside this class. Probably at least one request can stall in the network layer long enough that neither its success nor its failure callback runs in a reasonable time. In the cases where a countdown never arrives, the thread running openPage sits in await, and the user sees only the splash screen.

What I want is an opt-in limit. The hosting activity decides how long it is willing to wait, and openPage gives up at that point and navigates with whatever data has arrived. Unless the activity sets a limit, nothing changes. InitializeActivity creates this view model and is the natural place to set one, but I do not want to change the default for anyone who never asks. The test that builds a view model from just the Application and calls getAddressList never touches openPage, so it is unaffected either way.

The latch already supports this directly. countDownLatch.await(long, TimeUnit) returns true when the count reached zero and false when the time ran out first. So openPage keeps the existing await() branch when no limit is set. When a limit is set, it stores the negated return value of the timed await in a new volatile flag, waitTimedOut. The existing InterruptedException handling wraps both branches unchanged, and its comment about continuing without the remaining countdowns stays true. On an interrupt the flag stays false, because the limit did not end the wait.

I also considered a fixed built-in timeout, or a new openPage overload that takes the duration. A fixed value would change the behaviour of every current caller, which is exactly what I want to avoid. An overload would push the timing decision into the single line that calls openPage, while the limit is really a configuration of the startup pass. It sits better beside the latch as state on the view model. So the limit is a volatile long, maxWaitMillis, that starts at a named NO_WAIT_LIMIT of zero. openPage reads it once into a local before waiting, so a change made mid-wait cannot alter the wait in progress. The field is volatile because the setter will probably run on the main thread while openPage runs on whatever thread the activity uses for the blocking call.

The setter takes a duration and a TimeUnit, matching the await it feeds. A duration of zero or less clears the limit. A positive duration goes through unit.toMillis. One edge case needs care: a positive duration shorter than a millisecond, such as 500 microseconds, converts to 0. That value would silently read as "no limit", the opposite of what the caller asked for. So positive durations are clamped with Math.max(1L, ...). Very large durations saturate in toMillis and are simply a long wait, which is harmless. A null unit with a positive duration fails in toMillis, and I am content to let that surface as it would anywhere else in the platform.

Alongside the setter I add three read-only accessors. getMaxWaitMillis reports the current limit, with zero meaning unbounded. isWaitTimedOut reports whether the latest openPage call ended at the limit. getPendingCount exposes countDownLatch.getCount(), so the activity or the next screen can tell how many of the thirteen steps were still outstanding. That last one costs nothing and makes a timed-out launch something the app can reason about rather than guess at.

One consequence of a timeout needs spelling out in the comments. The requests that had not finished keep running, and when they return they still store their responses and count down. Counting down an already-zero latch is a no-op, and a latch that timed out at one pending step simply reaches zero later. The data, however, lands after navigation has started. That is why isWaitTimedOut exists: the home screen can use it to decide whether to reload rather than trust the preloaded memory data.

The limit also interacts with the animation. The animation end is one of the thirteen countdowns, and the comment in onAnimationEnd promises that openPage waits at least until the animation has finished. With a limit shorter than the animation, that is no longer true, so that comment gains the qualification. The initAnimation comment says the thirteenth countdown never arrives without the listener. It now also says what openPage does then: it waits until its limit, or indefinitely when none is set. The INIT_COUT comment and the file header both describe the wait as simply blocking, so they are reworded to mention the optional limit. The class doc now lists the wait limit among the state an instance holds for one startup pass.

Repeated calls need thought, since the latch is never reset. waitTimedOut is cleared at the start of every openPage call. A second call after the count has reached zero returns immediately, and the flag correctly reads false. A second call after a timeout waits again, up to the current limit, for the steps still pending.

Here is a concrete case with the limit set to 3000 milliseconds, where every step except the banner request finishes quickly. Today openPage blocks until the banner callback arrives, which may be never. With the change, the timed await returns false after 3000 milliseconds, waitTimedOut becomes true, getPendingCount returns 1, and the stored permission flag then routes to the permission screen or the home screen exactly as before. In a second case, no limit is set and all thirteen countdowns happen. maxWaitMillis is 0, so the plain await branch runs as it does now, and waitTimedOut stays false.

A third case checks the clamp. setMaxWait(500, TimeUnit.MICROSECONDS) yields a maxWaitMillis of 1, not 0, so openPage takes the timed branch. setMaxWait(0, anything) and setMaxWait(-5, anything) both yield 0 and restore the unbounded wait.

For tests, I would pin down four things. First, with no limit, the wait behaves as before and isWaitTimedOut is false after all thirteen countdowns. Second, with a short limit and the animation never started, openPage returns, isWaitTimedOut is true, and getPendingCount is at least 1. Third, sub-millisecond positive durations become 1. Fourth, zero and negative durations clear a previously set limit. The navigation side of openPage needs an activity, so those tests probably have to drive the latch through the public request methods with a stubbed model, or assert only on the accessors. That still has to be checked against how the model can be replaced in tests.

@@ -3,9 +3,10 @@
  * request method sends one call through InitializeModel and puts the result into AppMemoryDatas,
  * OtherLibraryMemoryDatas, shared preferences or the user info service. Success, failure or a
  * logged-out skip each count down one shared CountDownLatch, as does the end of the entrance
- * animation. openPage blocks on that latch and then starts either the permission screen or the
- * home screen. The latch only reaches zero if every request method except getAddressList, plus
- * initAnimation, has been called and has reached its countdown.
+ * animation. openPage blocks on that latch, or on it for at most an optional time limit, and then
+ * starts either the permission screen or the home screen. The latch only reaches zero if every
+ * request method except getAddressList, plus initAnimation, has been called and has reached its
+ * countdown; without a limit openPage waits for that indefinitely.
  */
 package com.evlato.weiq.mvvm.viewmodel;
 
@@ -64,20 +65,37 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the latch and the pending address hash across callbacks, so an instance serves one startup
- * pass: the latch is created once and never reset.
+ * Holds the latch, the pending address hash and the wait limit across callbacks, so an instance
+ * serves one startup pass: the latch is created once and never reset.
  */
 public class InitializeViewModel extends BaseViewModel<InitializeModel> {
     /**
      * Thirteen countdowns: the twelve request methods other than getAddressList, plus the
      * animation end. Adding or removing a startup call means changing this value, or openPage's
-     * wait will not end or will end early.
+     * wait will run until its limit (or forever without one) or will end early.
      */
     private static final int INIT_COUT = 13;
+    /**
+     * Marks the absence of a wait limit: openPage then waits for every countdown, however long
+     * that takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
     // Counted down once by each init request and by the end of the start animation
     private CountDownLatch countDownLatch = new CountDownLatch(INIT_COUT);
+    /**
+     * Longest time in milliseconds that openPage waits for the latch; NO_WAIT_LIMIT keeps the
+     * unbounded wait. Volatile because it is usually set on the main thread and read on the
+     * thread that runs openPage.
+     */
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
+    /**
+     * Whether the latest openPage call stopped waiting because the limit passed with countdowns
+     * still outstanding.
+     */
+    private volatile boolean waitTimedOut;
     /**
      * Loaded once in the constructor and shared with initAnimation, which attaches it to a view
      * and listens for its end.
@@ -97,6 +115,45 @@
      */
     public InitializeViewModel(Application application) {
         this(application, new InitializeModel());
+    }
+
+    /**
+     * Sets the longest time openPage waits for the startup requests and the animation before it
+     * opens the next screen anyway. A duration of zero or less removes the limit, which is also
+     * the behaviour when this is never called. A positive duration shorter than one millisecond
+     * is raised to one millisecond, so it is never mistaken for no limit. Call this before
+     * openPage; a call made while openPage is already waiting does not change that wait.
+     */
+    public void setMaxWait(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            maxWaitMillis = NO_WAIT_LIMIT;
+            return;
+        }
+        maxWaitMillis = Math.max(1L, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds, or zero when openPage waits without a limit.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Returns true when the latest openPage call gave up waiting at its limit. Data from the
+     * requests that had not finished by then may still arrive afterwards, so the next screen can
+     * use this to decide whether to load it again.
+     */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
+
+    /**
+     * Returns how many of the thirteen countdowns have not happened yet; zero once every startup
+     * step has finished.
+     */
+    public long getPendingCount() {
+        return countDownLatch.getCount();
     }
 
     /**
@@ -475,7 +532,8 @@
 
     /**
      * Must be called once with the view to animate. Without the listener attached here, the
-     * thirteenth countdown never arrives.
+     * thirteenth countdown never arrives, and openPage then waits until its limit, or
+     * indefinitely when no limit is set.
      */
     public void initAnimation(View animationView) {
         animationView.setAnimation(animation);
@@ -488,7 +546,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The animation end counts as one of the thirteen, so openPage waits at least
-                // until the animation has finished, even when every request returns quickly.
+                // until the animation has finished, even when every request returns quickly,
+                // unless a wait limit shorter than the animation passes first.
                 countDownLatch.countDown();
             }
 
@@ -500,14 +559,24 @@
     }
 
     /**
-     * Blocks the calling thread until all thirteen countdowns have occurred, then picks the next
-     * screen from a stored permission flag.
+     * Blocks the calling thread until all thirteen countdowns have occurred, or until the wait
+     * limit passes when one is set, then picks the next screen from a stored permission flag.
+     * Whether the limit ended the wait can be read afterwards from isWaitTimedOut.
      */
     public void openPage() {
+        // Read once so a limit changed during the wait does not affect it.
+        long limit = maxWaitMillis;
+        waitTimedOut = false;
         try {
             // If the wait is interrupted, the trace is printed and navigation continues without
             // waiting for the remaining countdowns.
-            countDownLatch.await();
+            if (limit > NO_WAIT_LIMIT) {
+                // await returns false when the limit passes before the count reaches zero; the
+                // outstanding requests keep running and still store their data when they return.
+                waitTimedOut = !countDownLatch.await(limit, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
